Opening profile field selection with an initial selection argument that is present but null gets no fallback, although the field type and selection mode both tolerate null. Treat a null initial selection like a missing one, so an incomplete argument bundle still opens with the default.

The initial selection read handles only one of the two ways the value can be absent. If the containsKey check does not come out true, arrayList becomes mm.p_2.k. If the key is there, the result of getStringArrayList goes straight to r_2.o and then on to the log call and the params array, with no substitute for null. r_2.o probably rejects a null, in which case the read ends in an exception; if it lets null through, null is packed as the initial selection. Neither suits an optional preselection. The header comment even records the difference, saying that only the first two reads fall back on a stored null.

I want the third read to follow the rule the header already gives for the other two: use the stored value when there is one, otherwise the default. A clearer exception message in place of r_2.o would be the alternative, but that would still refuse a null here while a null field type or selection mode is accepted. The default is already at hand in mm.p_2.k, so nothing new has to be invented. I also put the key-present case first, so that the condition is no longer negated and the null check sits right beside the read. The r_2.o call goes, since arrayList can no longer carry the stored null past that point.

Take a bundle where "arg-input-initial-selection" maps to null. Today containsKey gives true, getStringArrayList gives null, and r_2.o receives that null. Afterwards arrayList is mm.p_2.k, exactly as when the key is missing. With a stored list of "a" and "b", both versions pass that same list along. An empty stored list is not null, so it stays the stored list and is not swapped for the default. A value of the wrong type, such as a plain string under that key, also comes back from getStringArrayList as null on Android, so it now ends in the default too.

The header sentence about the first two reads becomes false, so it has to state one rule for all three. A test should pin down four bundles: key missing, key present with null, key present with an empty list, and key present with entries. The first two should give mm.p_2.k and the last two the stored list itself.

@@ -2,8 +2,8 @@
  * Zero-argument lambda whose result depends on kind: kind 0 returns the wrapped fragment, and any
  * other kind reads the field type, selection mode and initial selection from the fragment's
  * arguments and returns them packed into a dp.a_2. Each read falls back to Body, Single or
- * mm.p_2.k when its key check fails, and the first two also fall back when the stored value is
- * null.
+ * mm.p_2.k when its key check fails, and also when the key is present but the stored value is
+ * read as null.
  */
 package profilefield.selection;
 
@@ -67,11 +67,14 @@
                 np.c_2.a("viewModel::selectionType = ".concat(String.valueOf(v)));
                 List arrayList;
                 // No API split is needed here, since getStringArrayList takes no class argument.
-                if (!r_2.g(fragment.getArguments() != null ? Boolean.valueOf(fragment.getArguments().containsKey("arg-input-initial-selection")) : null, Boolean.TRUE)) {
+                if (r_2.g(fragment.getArguments() != null ? Boolean.valueOf(fragment.getArguments().containsKey("arg-input-initial-selection")) : null, Boolean.TRUE)) {
+                    arrayList = fragment.requireArguments().getStringArrayList("arg-input-initial-selection");
+                    // A null here means the key holds null or something other than a list. The
+                    // initial selection is optional, so both count as a missing key. An empty
+                    // list is a valid selection and is kept.
+                    arrayList = arrayList != null ? arrayList : mm.p_2.k;
+                } else {
                     arrayList = mm.p_2.k;
-                } else {
-                    arrayList = fragment.requireArguments().getStringArrayList("arg-input-initial-selection");
-                    r_2.o(arrayList);
                 }
                 np.c_2.a("viewModel::initialSelection = ".concat(String.valueOf(arrayList)));
                 // Values are packed in the order field type, selection mode, initial selection.
